The alarm editing screen crashes on data it should handle more gracefully. If it is opened without the alarm extra, or if the stored hour or minute is blank or not a number, it dies in onCreate. If the server sends back something that cannot be read as a result, saving crashes instead of telling the user. An empty server message shows a blank toast. The screen should close with an explanation when there is no alarm, and let the user pick a new time when the stored time is bad. A bad reply should show a readable error and keep the screen open, and an empty message should fall back to a plain success or failure text.

Right now `initViews` calls `getIntent().getExtras().getSerializable("ClockInfo")` and feeds `mClockInfo.getHour()` and `getMinute()` straight into `Integer.parseInt`. The comment above it even states the precondition: the extra must be present and both fields must be numeric strings, because `parseInt` throws otherwise. Any of these failures ends the activity. A missing extras bundle, a null `ClockInfo`, or a blank or odd time string are all enough. That is an unhandled exception in `onCreate`, which is the worst possible moment for it. A number such as 24 or 75 parses fine but is passed to the `TimePicker` unchecked.

These cases are not equally serious. Without a `ClockInfo` there is nothing to edit, because the save request needs `mClockInfo.getId()` and `getOpen()`. The only sensible response is to tell the user and `finish()`. A bad time is different. The alarm still exists and the title is still good, and the screen's whole purpose is to let the user choose a time. So in that case I leave the picker at its default time, show a toast asking the user to choose again, and fill in the title as usual. Closing the screen over a bad time field would lock the user out of the one place that can repair it.

I considered wrapping the two `parseInt` calls in a single try/catch. That does not handle out-of-range values, and it mixes hour and minute handling. I prefer a small private helper that parses one field with an upper bound: 23 for the hour and 59 for the minute. It returns -1 for null, non-numeric or out-of-range input. The caller then applies both values only when both are valid, so the picker never ends up with a real hour paired with a leftover default minute.

Examples: an alarm with hour "07" and minute "30" behaves exactly as today, with the picker at 7:30 and no toast. An alarm with hour "" and minute "30" currently throws `NumberFormatException` and the activity is gone. With the change, the picker keeps its default time, the toast "闹钟时间有误，请重新选择" appears, and the title is filled in. An intent without the extra now shows "闹钟信息有误" and closes.

The second weakness is in `onPostExecute`. The result of `JSONHelper.parseObject` is used immediately through `mUserResult.getStatus()`. If the server returns an HTML error page or truncated JSON, the parser probably returns null and the app crashes on the UI thread. In that case we do not know whether the alarm was saved. So the screen should stay open, no "GETALRAMIFO" broadcast should go out, and the user should see a clear message. I route this through `handler` with a new message code, as the 0 and 1 network errors already do. That keeps this error toast in the same `switch` as the network errors. The code 2 is unused between 1 and `UPDATEHOME`, so I give it a named constant next to `UPDATEHOME`. `mDialogUtils.dismissDialog()` still runs afterwards, so the progress dialog closes in this path too.

Also in `onPostExecute`, the server's `getMsg()` is shown whatever it contains. When it is empty the user gets a blank toast and cannot tell whether the save worked. I keep the rule that the server's text wins when present. When it is empty, I substitute "设置成功" for status 2 and "设置失败" otherwise. Status 2 still triggers `UPDATEHOME` exactly as before, so the close-and-broadcast behaviour does not change. The comment describing this rule needs updating to mention the fallback.

Things I am deliberately leaving alone: the request map, the `Open` pass-through, the exception-to-message mapping in `doInBackground`, and the validation order in `saveAlarm`. `AlarmClockActivity` starts this screen with an explicit intent. Since it probably always supplies a well-formed `ClockInfo`, its path is unaffected. The existing test that navigates to this activity should also see identical behaviour for valid data.

A test should cover four things. First, a `ClockInfo` with hour "abc" opens without crashing and does not close the screen. Second, hour "25" is treated the same way. Third, an intent with no extras finishes the activity. Fourth, an unparseable server body leaves the activity open and sends no "GETALRAMIFO" broadcast. A status-2 reply with an empty `Msg` should produce the fallback success text and still finish.

@@ -40,6 +40,7 @@
 	private String title;// 闹钟名字
 	private int hour, minute;
 	private DialogUtils mDialogUtils;
+	private static final int BADRESPONSE = 2;
 	private static final int UPDATEHOME = 3;
 
 	@Override
@@ -51,16 +52,45 @@
 
 	private void initViews() {
 		mDialogUtils = new DialogUtils(this);
-		// The intent must carry a Serializable "ClockInfo" extra, and its hour and minute must be
-		// numeric strings, because parseInt throws on anything else.
-		mClockInfo = (ClockInfo) getIntent().getExtras().getSerializable(
-				"ClockInfo");
+		// Without a "ClockInfo" extra there is nothing to edit, so the screen closes. An hour or
+		// minute that is not a number in range leaves the picker at its default time.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			mClockInfo = (ClockInfo) extras.getSerializable("ClockInfo");
+		}
+		if (mClockInfo == null) {
+			ToastUtils.textShortToast(this, "闹钟信息有误");
+			finish();
+			return;
+		}
 		timePicker = (TimePicker) findViewById(R.id.nz_timePicker);
 		tv_alarm_name = (EditText) findViewById(R.id.tv_alarm_name);
 		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(Integer.parseInt(mClockInfo.getHour()));
-		timePicker.setCurrentMinute(Integer.parseInt(mClockInfo.getMinute()));
+		int clockHour = parseTimeField(mClockInfo.getHour(), 23);
+		int clockMinute = parseTimeField(mClockInfo.getMinute(), 59);
+		if (clockHour < 0 || clockMinute < 0) {
+			ToastUtils.textShortToast(this, "闹钟时间有误，请重新选择");
+		} else {
+			timePicker.setCurrentHour(clockHour);
+			timePicker.setCurrentMinute(clockMinute);
+		}
 		tv_alarm_name.setText(mClockInfo.getTitle());
+	}
+
+	/**
+	 * Returns the value as a number from 0 to max, or -1 if it is missing, not a number or out
+	 * of range.
+	 */
+	private int parseTimeField(String value, int max) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed >= 0 && parsed <= max ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void saveAlarm(View v) {
@@ -122,13 +152,22 @@
 			if (result != null) {
 				UserResult mUserResult = JSONHelper.parseObject(result,
 						UserResult.class);
-				// Only status 2 closes the screen. The server's message is shown whatever the
-				// status.
-				if (mUserResult.getStatus() == 2) {
-					handler.sendEmptyMessage(UPDATEHOME);
+				if (mUserResult == null) {
+					// The reply could not be read, so whether the alarm was saved is unknown and
+					// the screen stays open.
+					handler.sendEmptyMessage(BADRESPONSE);
+				} else {
+					// Only status 2 closes the screen. The server's message is shown whatever the
+					// status; an empty message falls back to a plain success or failure text.
+					if (mUserResult.getStatus() == 2) {
+						handler.sendEmptyMessage(UPDATEHOME);
+					}
+					String msg = mUserResult.getMsg();
+					if (TextUtils.isEmpty(msg)) {
+						msg = mUserResult.getStatus() == 2 ? "设置成功" : "设置失败";
+					}
+					ToastUtils.textShortToast(getApplicationContext(), msg);
 				}
-				ToastUtils.textShortToast(getApplicationContext(),
-						mUserResult.getMsg());
 			}
 			mDialogUtils.dismissDialog();
 			super.onPostExecute(result);
@@ -148,6 +187,9 @@
 			case 1:
 				ToastUtils.requestTimeout(getApplicationContext());
 				break;
+			case BADRESPONSE:
+				ToastUtils.textShortToast(getApplicationContext(), "服务器返回数据有误，请稍后重试");
+				break;
 			case UPDATEHOME:
 				// Other screens listening for "GETALRAMIFO" refresh their alarm data; the action
 				// string must match theirs exactly.
